When a header/footer set is loaded from a database row, columns that are SQL NULL do not get the defaults a new set has. A missing logo scale loads as 0.0 instead of 1.0, a missing level as 0 instead of 8, and a missing name, description, header, footer or logo as null instead of empty text. Code using the set then works with values nobody chose. A loaded set should show the same defaults as a new one wherever the row holds nothing. Values that are stored, including a real 0, must load unchanged.

A header/footer set starts life with a clear idea of what "not set" means. The instance initializer gives it level 8, logo scale 1.0, a false default flag and an id of -1. The comment at the top of that block says these defaults hold for any field a constructor does not set. The trouble is with the constructor that reads a result row, because it sets nearly every field, whether or not the row has anything to say about it.

For the logo scale, the constructor assigns the result of getDouble on the logoscale column directly. JDBC defines getDouble to return 0 when the column is SQL NULL, because a primitive cannot carry the absence. So the 1.0 put in place a moment earlier by the initializer is overwritten with 0.0. Nothing in the constructor asks the result set whether that zero was real, and the difference is lost for good once the next column is read.

The level has the same fault. It is filled from getInt on the lvl column, which also gives 0 for SQL NULL, so the 8 from the initializer is replaced by 0. I don't need to know how every reader of the level uses it to see that this is wrong: a row that says nothing about its level ends up with a definite level that differs from the one a fresh set has.

The text columns fail in a different way. getString returns null for SQL NULL, so name, description, header, footer and logo can all become null on a loaded set. The comment in the constructor admits as much and contrasts it with setName and setDesc, which turn null into empty text. The class therefore already has a view of what missing text looks like, and the row constructor is out of step with it.

Take a row with name "Invoice", description NULL, header "Top", footer NULL, logo "logo.png", logoscale NULL, isdefault "y" and lvl NULL. Under the present lines the object has a null description, a null footer, scale 0.0 and level 0, and it is the default set. Under the new lines the description and footer are "", the scale is 1.0 and the level is 8. The name, header, logo and default flag come out the same both ways.

Now take a row with every column filled, with logoscale 0.5 and lvl 3. It loads as 0.5 and 3 today, and it must load as 0.5 and 3 afterwards. The more delicate row is one where logoscale and lvl are both stored as 0. Those are values somebody or something wrote, so they stay 0.0 and 0. The change is about absence only, and I don't want it to start judging which stored numbers are sensible.

That is why I rule out the tempting shortcut of testing the number itself, such as replacing a scale of 0 with 1.0 after the read. It would need no further question to the driver, but it would silently rewrite a stored zero, and for the level it would make 0 impossible to load. ResultSet.wasNull exists for exactly this question and answers it without guessing. It reports on the most recently read column, so it has to be called straight after the matching getter.

That ordering rule is the main reason to put the reads into small private helpers instead of writing the checks inline. Each numeric helper reads one column, asks wasNull immediately, and returns either the value or the fallback it was handed. Nobody can later slip another read between the two calls by rearranging the constructor. The text helper needs no wasNull, since a null String already says that the column was NULL.

Another option is to leave the field alone when the column is NULL and let the initializer's value stand. It would work, since the initializer runs before the constructor body, but the fallback would then be implied by something the reader has to go and find. I prefer to name the two numbers as constants and use them both in the initializer and in the row constructor. That way the default for a new set and the default for a NULL column cannot drift apart.

The isdefault column needs no work. It is already compared with a null check in front, so a NULL there leaves the flag false, which is the default. I also leave hf_id as it is. It identifies the row and is presumably never NULL in the query that feeds this constructor, and inventing an id for a row that came from the database would be worse than any missing text.

Failure handling stays in its present shape. The helpers declare SQLException and are called inside the existing try block, so a failed read is still printed and thrown on to the caller. The columns are also still read in the same order and by the same names, each of them once. That matters a little for drivers that are fussy about reading columns out of order, and it costs nothing to respect.

As for callers, JDBCManagerUtils builds a set from each row and adds it to a collection, so the corrected values reach whoever uses that list without any change there. PersistenceManagerImpl also makes a new set from an existing one, and such a copy probably takes over whatever the source holds. If the source was loaded from a row with gaps, the copy should now get the defaults as well, instead of passing the zeros and nulls along.

One consequence deserves a check. If a loaded set is later written back, a column that was NULL will probably be stored as empty text, 1.0 or 8, where today it would be null or 0. I think that is right, since it is what a new set would store, but any code that tests a loaded text for null to mean "nothing there" should be looked at. A fresh set already has empty text, so such code probably has to cope with it anyway. Rows already saved with a 0 scale stay as they are.

A test should pin down three things with a stubbed result set. A row with all optional columns NULL gives empty texts, scale 1.0, level 8 and a false default flag. A row with stored zeros keeps 0.0 and 0, which guards against the shortcut I rejected. A row with ordinary values loads them untouched. The stub has to answer wasNull for the last column read, or the test would not notice a helper that asks too late. The two comments that describe defaults and NULL text also need rewording so they match the new behaviour.

@@ -8,6 +8,11 @@
 
 public class HeadFootSetImpl implements Serializable, RSMHeadFootSet, Comparable {
 	private static final long serialVersionUID = 1L;
+
+	/** Level of a set that has none of its own */
+	private static final int DEFAULT_LEVEL = 8;
+	/** Logo scale of a set that has none of its own */
+	private static final double DEFAULT_LOGO_SCALE = 1.0;
 
 	private String	m_name, m_desc, m_header, m_footer, m_logo;
 	private long	m_id;
@@ -17,44 +22,92 @@
 
     {
 		// Defaults apply to the no-arg constructor and to any field a constructor does not
-		// set: level 8, logo scale 1.0, not default.
+		// set: level 8, logo scale 1.0, not default. The result row constructor uses the same
+		// text, level and logo scale defaults for columns that are SQL NULL.
 		m_name = "";
 		m_desc = "";
 		m_header = "";
 		m_footer = "";
 		m_logo = "";
 		m_id = -1;
-		m_level = 8;
+		m_level = DEFAULT_LEVEL;
 		m_isDefault = false;
-		m_logo_scale = 1.0;
+		m_logo_scale = DEFAULT_LOGO_SCALE;
 	}
 
 	public HeadFootSetImpl() {}
 
-	/** Constructor reading the set from a result row */
+	/**
+	 * Constructor reading the set from a result row.
+	 * Text, logo scale and level columns that are SQL NULL get the value a new set has.
+	 * Stored values are taken as they are, including a stored 0.
+	 */
 	public HeadFootSetImpl(ResultSet rs) throws SQLException {
 		// Read failures are printed and passed on to the caller.
 		try {
 			m_id = rs.getLong("hf_id");
-			m_name = rs.getString("name");
-			// String columns that are SQL NULL come back as null here, unlike setName and setDesc,
-			// which turn null into "".
-			m_desc = rs.getString("description");
-			m_header = rs.getString("header");
-			m_footer = rs.getString("footer");
-			m_logo = rs.getString("logo");
-			m_logo_scale = rs.getDouble("logoscale");
+			// String columns that are SQL NULL are read as "", as setName and setDesc do for null.
+			m_name = readText(rs, "name");
+			m_desc = readText(rs, "description");
+			m_header = readText(rs, "header");
+			m_footer = readText(rs, "footer");
+			m_logo = readText(rs, "logo");
+			m_logo_scale = readDouble(rs, "logoscale", DEFAULT_LOGO_SCALE);
 			String isDefault = rs.getString("isdefault");
 			// Only "y" or "Y" marks the set as default. Null or any other value leaves it false.
 			if (isDefault != null && isDefault.equalsIgnoreCase("y")) {
 				m_isDefault = true;
 			}
-			m_level = rs.getInt("lvl");
+			m_level = readInt(rs, "lvl", DEFAULT_LEVEL);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads a text column of the current row.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param column the column name
+	 * @return the stored text, or "" where the column is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String readText(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a decimal column of the current row.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param column the column name
+	 * @param ifNull the value to use where the column is SQL NULL
+	 * @return the stored number, or ifNull
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static double readDouble(ResultSet rs, String column, double ifNull) throws SQLException {
+		// getDouble gives 0 for SQL NULL; wasNull refers to the column read last.
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? ifNull : value;
+	}
+
+	/**
+	 * Reads an integer column of the current row.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param column the column name
+	 * @param ifNull the value to use where the column is SQL NULL
+	 * @return the stored number, or ifNull
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static int readInt(ResultSet rs, String column, int ifNull) throws SQLException {
+		// getInt gives 0 for SQL NULL; wasNull refers to the column read last.
+		int value = rs.getInt(column);
+		return rs.wasNull() ? ifNull : value;
+	}
+
 	/** constructor with all values */
 	public HeadFootSetImpl(String name, String desc, String header, String footer, String logo, double logo_scale, int level, boolean isDefault) {
 		m_name = name;
